The counts and messages maps of a metric summary can only be reached reflectively today. The message has no public way to read an entry, test whether a key is present or ask how many entries there are. The builder can merge whole messages, but it cannot put or remove a single entry. Callers who need one count by key have to go through descriptors and field lookups. Plain typed access to both maps is wanted on the message for reading, and on the builder for reading and changing individual entries. Merging, building, hashing and the wire format must behave exactly as they do now.

The message keeps its two maps in raw `MapField` fields, `counts` and `messages`. It reads them only through the private `getCountsMap` and `getMessagesMap`, which substitute an empty map field when the field is null. Those private getters feed `hashCode`, `equals`, `getSerializedSize`, `writeTo`, `internalGetMapField` and the builder's `mergeFrom`, and nothing else. The builder mirrors this with `internalGetCounts`/`getMutableCounts` and `internalGetMessages`/`getMutableMessages`, all private too. So the map data exists and is parsed, sized and written correctly, but no public method hands it out. A caller can reach an entry only through the reflective field accessor table, and can add an entry only through `mergeFrom` with a whole message or through `addRepeatedField`.

The obvious names for the read side would be `getCountsMap` and `getMessagesMap`, but those are already taken by the private helpers, which return `MapField` rather than `Map`. Renaming the helpers would ripple into hashing, equality, sizing, writing and the reflective map lookup, all for a naming preference. I use `getCounts` and `getMessages` for the typed views instead. I leave every existing private method alone, so none of the serialization paths change.

On the message I add, for each map, a typed read-only view, an entry count, a key test, a lookup with a caller-supplied default, and a lookup that throws for a missing key. The view wraps the map from `getMap()` in `Collections.unmodifiableMap`. That needs a new `java.util.Collections` import. I wrap it because the parsing constructor never freezes the map fields; its finally block only calls `makeImmutable` on `values`. So a parsed message may hold a map field that is still mutable. Wrapping the view myself means a caller cannot change a message it did not build, however the message was made.

The default-taking lookup checks `containsKey` before `get` rather than testing `get` for null. For counts the value type is an `Integer` that is unboxed on return, and a stored 0 must come back as 0, not as the default. For messages the default is an `Expr` and may be null if the caller wants that. The throwing lookup raises `IllegalArgumentException` for a key with no entry. That keeps "absent" and "present with a default-looking value" apart for callers who need the difference.

On the builder I add the same typed view, a count and a key test, all built on `internalGetCounts` and `internalGetMessages`. Those return an empty map field when nothing was allocated, so a read never allocates into the builder. The write side is `putCounts`, `removeCounts`, `putMessages` and `removeMessages`. Each goes through `getMutableCounts` or `getMutableMessages` and then `getMutableMap()`, the same call the parser already uses for its puts. Each returns the builder for chaining, like the rest of its setters.

Routing writes through the existing mutable getters is the important choice, not a shortcut. Those getters call `onChanged` first, so a builder nested under a parent still reports the edit upward. They allocate the map field on first use. Most importantly, they copy a map field that `buildPartial` has frozen and shared with a built message. Writing to `countsBuilder` directly would either fail on the frozen map or, worse, reach into a message that was already handed out. Reusing the getters keeps the builder's existing copy-before-write rule the only place that rule lives.

`putMessages` refuses a null `Expr` with a `NullPointerException`, in the same style the parsing constructor uses for a null registry. A null value would otherwise sit in the map until `getSerializedSize` tried to build a temporary entry from it. The failure would then show up far from the call that caused it. Count values and both key types are primitives in the new signatures, so no null check is needed there.

Edge cases. Removing a key that is not present still goes through the mutable getter. That allocates an empty map field if none existed and calls `onChanged`, but the built message carries no entries, so hashing and equality treat it the same as a message whose map was never touched: hashing skips a map whose `getMap()` is empty, and equality compares the two empty maps as equal. Putting the same key twice keeps the later value, because the underlying map's `put` replaces it. That matches what the parser does when a key is repeated on the wire. A builder that has run `buildPartial` and then gets `putCounts` copies its frozen map first, so the earlier message keeps its old entries.

Take a message parsed from bytes holding one tag-34 entry with key 7 and value 3. Today a caller has no direct method to get that 3; it has to go through the descriptor for field 4 and walk the reflective entries. With the new lines, `getCountsCount()` gives 1, `containsCounts(7)` gives true, and `getCountsOrDefault(7, -1)` gives 3. `getCountsOrDefault(8, -1)` gives -1, and `getCountsOrThrow(8)` throws. Writing into `getCounts()` throws `UnsupportedOperationException` from the wrapper.

On the builder side, `newBuilder().putCounts(7, 3)` followed by `buildPartial()` gives a message with {7=3}. A later `putCounts(7, 5)` on the same builder triggers the frozen-map copy in `getMutableCounts`. The first message still reports 3 for key 7, and the next build reports 5. Serializing the second message writes one field-4 entry, exactly as a message parsed from such bytes would, because `writeTo` and `getSerializedSize` are unchanged and still read `getCountsMap`.

Nothing that callers use today moves. `parser()`, `getDefaultInstance()`, `toBuilder()`, `newBuilderFrom` and the builder's `build` and `mergeFrom` keep their signatures and behaviour. The metadata message that embeds this one goes on parsing, merging and building it as before. The new names do not collide with anything the builder or message inherits, as far as the generated base classes go, though that is worth confirming at compile time. The unchecked casts from the raw `Map` returned by `getMap()` follow the style the file already uses in `getSerializedSize`.

A test should pin down several things. Absent keys return the default and present zero counts return zero. The throwing lookup raises for a missing key. The message view rejects writes, both for a built message and for a parsed one. Puts and removes after `buildPartial` leave the earlier message untouched. `putMessages` with null throws. A builder given entries through `putCounts` produces a message equal to, and with the same serialized bytes as, one parsed from the equivalent wire data. A builder where an entry was put and then removed should equal the default instance.

@@ -31,6 +31,7 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -329,10 +330,43 @@
         return (this.counts == null) ? MapField.emptyMapField(CountEntryHolder.defaultEntry) : this.counts;
     }
     private MapField counts;
+    /**
+     * Read-only view of the counts entries; a message without any entries gives an empty map.
+     */
+    public Map<Long,Integer> getCounts() {return Collections.unmodifiableMap((Map<Long,Integer>)this.getCountsMap().getMap());}
+    public int getCountsCount() {return this.getCountsMap().getMap().size();}
+    public boolean containsCounts(long key) {return this.getCountsMap().getMap().containsKey(key);}
+    /**
+     * Returns defaultValue only when key has no entry; a stored 0 is returned as 0.
+     */
+    public int getCountsOrDefault(long key, int defaultValue) {
+        Map<Long,Integer> map = this.getCounts();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+    public int getCountsOrThrow(long key) {
+        Map<Long,Integer> map = this.getCounts();
+        if (!map.containsKey(key)) {throw new IllegalArgumentException();}
+        return map.get(key);
+    }
     private MapField getMessagesMap() {
         return (this.messages == null) ? MapField.emptyMapField(MessageEntryHolder.defaultEntry) : this.messages;
     }
     private MapField messages;
+    /**
+     * Read-only view of the messages entries, keyed the same way as counts.
+     */
+    public Map<Long,Expr> getMessages() {return Collections.unmodifiableMap((Map<Long,Expr>)this.getMessagesMap().getMap());}
+    public int getMessagesCount() {return this.getMessagesMap().getMap().size();}
+    public boolean containsMessages(long key) {return this.getMessagesMap().getMap().containsKey(key);}
+    public Expr getMessagesOrDefault(long key, Expr defaultValue) {
+        Map<Long,Expr> map = this.getMessages();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+    public Expr getMessagesOrThrow(long key) {
+        Map<Long,Expr> map = this.getMessages();
+        if (!map.containsKey(key)) {throw new IllegalArgumentException();}
+        return map.get(key);
+    }
     public Parser<MetricSummary> getParserForType() {return parserInstance;}
     
     /**
@@ -398,6 +432,24 @@
             if (!this.countsBuilder.isMutable()) {this.countsBuilder = this.countsBuilder.copy();}
             return this.countsBuilder;
         }
+        /**
+         * Read-only view of the entries the next build would carry; reading allocates nothing.
+         */
+        public Map<Long,Integer> getCounts() {return Collections.unmodifiableMap((Map<Long,Integer>)this.internalGetCounts().getMap());}
+        public int getCountsCount() {return this.internalGetCounts().getMap().size();}
+        public boolean containsCounts(long key) {return this.internalGetCounts().getMap().containsKey(key);}
+        /**
+         * Sets the count for key, replacing any earlier value; a map frozen by buildPartial is
+         * copied first, so messages already built keep their entries.
+         */
+        public MetricSummaryBuilder putCounts(long key, int value) {
+            this.getMutableCounts().getMutableMap().put(key, value);
+            return this;
+        }
+        public MetricSummaryBuilder removeCounts(long key) {
+            this.getMutableCounts().getMutableMap().remove(key);
+            return this;
+        }
         private MapField internalGetMessages() {
             return (this.messagesBuilder == null) ? MapField.emptyMapField(MessageEntryHolder.defaultEntry) : this.messagesBuilder;
         }
@@ -408,6 +460,22 @@
             // Same copy-before-write rule as the counts map.
             if (!this.messagesBuilder.isMutable()) {this.messagesBuilder = this.messagesBuilder.copy();}
             return this.messagesBuilder;
+        }
+        public Map<Long,Expr> getMessages() {return Collections.unmodifiableMap((Map<Long,Expr>)this.internalGetMessages().getMap());}
+        public int getMessagesCount() {return this.internalGetMessages().getMap().size();}
+        public boolean containsMessages(long key) {return this.internalGetMessages().getMap().containsKey(key);}
+        /**
+         * Same copy-before-write rule as putCounts; a null value is refused before the map is
+         * touched, since it could not be serialized later.
+         */
+        public MetricSummaryBuilder putMessages(long key, Expr value) {
+            if (value == null) {throw new NullPointerException();}
+            this.getMutableMessages().getMutableMap().put(key, value);
+            return this;
+        }
+        public MetricSummaryBuilder removeMessages(long key) {
+            this.getMutableMessages().getMutableMap().remove(key);
+            return this;
         }
         
         protected MapField internalGetMapField(int number) {
